The playable dialog for an episode opened from a series browser offers "Next episode" but has no way to go back. A viewer who skipped ahead by mistake, or wants to rewatch the episode before, has to close the dialog, find the right season and page in the series browser again, and pick the episode by hand. Add a matching "Previous episode" action. It should step back within the page, across earlier pages of the same season, and into the last episode of the nearest earlier season. It should be offered only when such an episode exists.

Today showPlayable builds the detail dialog with "Resume", "Play from beginning" and, for an episode opened from a series browser, an optional "Next episode" button. That button is guarded by hasNext(series, episodeIndex) and calls nextEpisode. nextEpisode opens the following row on the current page, or loads the next page of the same season, or loads page 1 of the lowest-numbered later season that reports episodes. Nothing walks the other way. So when an episode is open, the only route to the one before it is back through the series dialog, and if that episode sits on another page or season, the route also goes through the Seasons and Previous controls.

The feature mirrors the forward path. I want a hasPrevious predicate and a previousEpisode step, wired into showPlayable next to the existing button and behind the same scope check. The "Next episode" handler re-checks repository.current against the Scope captured when the dialog was built, and checks available(), before it dismisses the dialog. The new button runs the exact same check, so a profile or revision change still resets the view instead of loading anything.

hasPrevious is true when index > 0, when series.page > 1, or when selectedSeason is non-null and some season has a smaller number and total > 0. It follows hasNext, which checks the same three tiers in the opposite direction. For example, index 0 on page 1 of season 2, with season 1 reporting 10 episodes, gives true. The same position with season 1 reporting 0 episodes, and no other earlier season, gives false, so the button is not shown at all. I would rather hide the button than offer one that silently does nothing, which is what nextEpisode does when no later season qualifies.

The step itself has three cases. Inside a page it simply opens episodes.get(index - 1) with the same series and index - 1, with no request, just like the first branch of nextEpisode. At the top of a page after the first, the previous page of the same season is loaded and its last episode is opened. That page must be full and must report hasMore, because the current page follows it. At the top of page 1, the target is the highest-numbered earlier season with episodes. The loop that finds it mirrors the one in nextEpisode, but keeps the largest qualifying number below selectedSeason instead of the smallest above it. From season 4 with seasons 1 and 3 populated, season 3 wins.

The awkward part is that the last page of an earlier season is not known in advance. The only per-season number on hand is season.total, and I would have to divide it by a page size that the repository never states. I could guess the page size from the current page's episode count. But the current page may be a short last page, and guessing wrong would open the wrong title or an empty page. So I walk forward instead: load page 1 of the target season, and while the loaded page reports hasMore, load the next one. When a page without more arrives, open its last episode. Each step goes through request(), which cancels the previous request and bumps generation. The walk therefore stays a single chain, and a hide, a profile change or any other request drops it through valid() like any other delivery. A season of one or two pages, the common case, costs one or two requests.

Both the page-back case and the season-back case run through one loader with a flag that says whether to walk to the end of the season. For the page-back case the flag is false. That page reports hasMore by construction, and walking forward from it would land right back on the current page. Without the flag the loader would have to reason about why hasMore is set, and that is more fragile.

During the walk I do not call render() between steps. That way the status stays "Loading previous episode…" until the final page arrives. Once the last page is in, render() runs first, exactly as the nextEpisode and series deliveries do. It restores the catalog status and the catalog Retry action that request() replaced. After that, openItem opens the episode. If the final page is unexpectedly empty, the status reads "The previous episode is unavailable. Retry from series details.", which matches the wording of the forward message.

The retry for each step is the same loader call with the same season, page and flag, so Retry resumes the walk at the page that failed instead of restarting it from page 1. The season and page captured in the lambdas are method parameters, so they are effectively final and can be used directly.

The opened episode gets loaded as its series and loaded.episodes.size() - 1 as its index. That matters for chaining. From that dialog, hasNext sees index + 1 equal to the size, and then falls back to hasMore or later seasons. hasPrevious sees index > 0 whenever the page has more than one row. So both buttons keep working from the new position, the same way the forward path hands index 0 to the next dialog.

Apart from the new code, some text has to follow. The comment in showPlayable now covers both buttons. The comment on the episode click listener says the row position is the index that hasNext and nextEpisode use later, and it should also name the new pair. The header comment for the new loader explains the walk, so the next reader understands why it does not jump straight to the last page.

One edge case I accept is a repository that keeps reporting hasMore forever. The walk would then keep requesting, the same way repeated Next presses would. Each step is still cancellable by any user action that starts a request or by hide(), and the repository already bounds pages for the forward path, so I do not add a cap.

A test should pin down hasPrevious at index 0 on page 1 with and without a populated earlier season. It should check that the step from page 2, index 0 requests page 1 of the same season exactly once and opens its last row. It should check that the step from page 1 of season 3, with season 2 spanning two pages, requests season 2 page 1 and then page 2 and opens the final episode. Finally, it should check that a revision change during the walk delivers nothing.

@@ -627,8 +627,19 @@
                     () -> play(dialog, item, detail.resume, scope));
         }
         addAction(content, "Play from beginning", () -> play(dialog, item, 0L, scope));
-        // Next episode appears only for an episode opened from a series browser, and only when
-        // hasNext finds a later one.
+        // Previous and Next episode appear only for an episode opened from a series browser, and
+        // only when hasPrevious or hasNext finds an earlier or a later one.
+        if (series != null && episodeIndex >= 0 && hasPrevious(series, episodeIndex)) {
+            addAction(content, "Previous episode", () -> {
+                if (!repository.current(scope.source, scope.profile, scope.revision)
+                        || !available()) {
+                    profileChanged();
+                    return;
+                }
+                dialog.dismiss();
+                previousEpisode(series, episodeIndex);
+            });
+        }
         if (series != null && episodeIndex >= 0 && hasNext(series, episodeIndex)) {
             addAction(content, "Next episode", () -> {
                 if (!repository.current(scope.source, scope.profile, scope.revision)
@@ -705,8 +716,8 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(series.item.title)
                 .setView(layout).setNegativeButton("Back", null).create();
         episodes.setOnItemClickListener((parent, child, position, id) -> {
-            // The row position doubles as the episode index that hasNext and nextEpisode work from
-            // later.
+            // The row position doubles as the episode index that hasPrevious, hasNext,
+            // previousEpisode and nextEpisode work from later.
             if (position < series.episodes.size()) {
                 openItem(series.episodes.get(position), series, position, dialog);
             }
@@ -745,6 +756,18 @@
     }
 
     /**
+     * True when an earlier episode exists on this page, on an earlier page of this season, or in
+     * any lower-numbered season that reports episodes. At index 0 of page 1 in season 2, a
+     * populated season 1 makes it true.
+     */
+    private static boolean hasPrevious(VodSeries series, int index) {
+        return index > 0
+                || series.page > 1
+                || (series.selectedSeason != null && series.seasons.stream()
+                .anyMatch(season -> season.number < series.selectedSeason && season.total > 0));
+    }
+
+    /**
      * True when another episode exists on this page, on a later page of this season, or in any
      * higher-numbered season that reports episodes. At index 4 of 5 with no more pages in season
      * 2, a populated season 3 makes it true.
@@ -793,6 +816,59 @@
                 }, () -> nextEpisode(series, index));
     }
 
+    private void previousEpisode(VodSeries series, int index) {
+        if (index > 0) {
+            openItem(series.episodes.get(index - 1), series, index - 1);
+            return;
+        }
+        // At the start of a later page, the last episode of the previous page of the same season
+        // comes first; at the start of page 1, the last episode of the highest-numbered earlier
+        // season with episodes.
+        if (series.page > 1) {
+            loadPreviousEpisode(series, series.selectedSeason, series.page - 1, false);
+            return;
+        }
+        Integer season = null;
+        for (VodSeries.Season candidate : series.seasons) {
+            if (series.selectedSeason != null && candidate.number < series.selectedSeason
+                    && candidate.total > 0
+                    && (season == null || candidate.number > season)) {
+                // Keeps the largest qualifying number: from season 4, with seasons 1 and 3 both
+                // populated, season 3 wins.
+                season = candidate.number;
+            }
+        }
+        // No earlier season with episodes means there is nothing to load.
+        if (season == null) return;
+        loadPreviousEpisode(series, season, 1, true);
+    }
+
+    /**
+     * Loads one page and opens its last episode. With toSeasonEnd set, pages are walked forward
+     * while hasMore reports another one, because the last page of an earlier season is not known
+     * in advance; retries resume at the page that failed.
+     */
+    private void loadPreviousEpisode(VodSeries series, Integer season, int page,
+            boolean toSeasonEnd) {
+        status.setText("Loading previous episode…");
+        request(() -> repository.series(series.item.source, series.item.id, season, page),
+                loaded -> {
+                    if (toSeasonEnd && loaded.hasMore) {
+                        loadPreviousEpisode(series, season, page + 1, true);
+                        return;
+                    }
+                    render();
+                    // Opens the last episode of the loaded page with its own index, so its
+                    // Previous and Next episode buttons keep working from there.
+                    if (!loaded.episodes.isEmpty()) {
+                        int last = loaded.episodes.size() - 1;
+                        openItem(loaded.episodes.get(last), loaded, last);
+                    } else {
+                        status.setText("The previous episode is unavailable. Retry from series details.");
+                    }
+                }, () -> loadPreviousEpisode(series, season, page, toSeasonEnd));
+    }
+
     /**
      * Tracks the dialog so it can be dismissed with the others, and on dismissal returns focus to
      * the saved catalog row.
